The deposit test only checks that a rejected submit shows a toast or a dialog. It never checks that the pay screen stayed closed. If a rejected submit also opened it, the later wait for the real pay screen would pass on that stale intent, so the test should catch this.

After the member picker, the test clicks btn_submit with an empty ID field and asserts only the toast text "请输入身份证号". Later it submits hospital number ZY2024999 and waits only until h.dialog is showing. Neither check looks at what HospitalRechargeActivity started. The valid submit with ZY2024001 is followed by waitFor on peekNextStartedActivity() != null and then getNextStartedActivity(), which takes the most recent unconsumed intent. Suppose a rejected submit also launched RechargePayActivity, say because the activity showed the dialog but still went on to the pay screen. The wait would then pass at once. The next intent would be the stale one, and the class-name assertion would still hold. The test would be exercising the wrong submit and hiding a real defect.

The clean check is to assert, right after each rejection is observed, that peekNextStartedActivity() is null. Every earlier intent has been taken off the queue by this point. The AppointChangePatientActivity one was taken before the toast submit, and the QueueActivity one before the ZY2024999 submit. So a null result means exactly that the rejected submit opened nothing. I use peek rather than get so the queue is left as it is.

Take a rejected submit that wrongly starts the pay screen. Today both the toast check and the dialog check pass, and the later pay assertions run against that intent. With the new checks, assertNull fails at the rejection itself and names the real cause. For correct behaviour the queue is empty at both points, and the outcome is the same as today.

One timing subtlety remains. The dialog arrives asynchronously, and the assertion runs right after the dialog is seen. An activity started after the dialog would not be caught here, but starting it before showing the dialog would be. I accept this, because the later pay-screen wait would still be misled in that case too. The change needs the static import of assertNull. No existing assertion is loosened.

@@ -36,6 +36,7 @@
 import static com.dallavan.hcn.pub.PaymentTest.text;
 import static com.dallavan.hcn.pub.PaymentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         assertEquals("", text(h, R.id.et_idcard));
         h.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // A submit rejected on the form must not leave the screen, or the pay intent looked for
+        // later could be a stale one from here.
+        assertNull(shadowOf(h).peekNextStartedActivity());
 
         h.findViewById(R.id.ll_org).performClick();
         Intent org = shadowOf(h).getNextStartedActivity();
@@ -111,6 +115,9 @@
         // This hospital number is answered with a dialog rather than the pay screen; waitFor polls
         // until the reply arrives.
         waitFor(() -> h.dialog != null && h.dialog.isShowing());
+        // The dialog replaces the pay screen, so nothing may have been started; otherwise the
+        // waitFor on peekNextStartedActivity below would pass at once on this intent.
+        assertNull(shadowOf(h).peekNextStartedActivity());
 
         h.dialog.dismiss();
         set(h, R.id.et_hosptial, "ZY2024001");
